The commentary scoreboard only knows one long clock. When it runs down to zero, both clocks stop and the board can't go any further: nothing says which period is being played, and nothing moves the game on to the next one. The game screen would have to reset the long time by hand and keep count of periods itself, and the board would still not show them.

The board should know the current period and the length of a period. It should move on to the next period only while regular periods remain, and say when the last one has run out. It should also draw the period number.

Screens that never start a period must look and behave exactly as they do now.

Today the scoreboard holds the shot clock in `shortTime`, the game clock in `longTime`, the stop flags and the scores, all as statics. When `decreaseLongTime` finds `longTime` at zero, it sets both `shortStopped` and `longStopped` and nothing else happens. A whole game played on this board is therefore one long period. The only way to continue after zero is `setLongTime`, which sets the number but records nothing about where in the game we are. `paint` draws the shot clock digits, the minutes and seconds of the game clock, the two scores and the short names. It has no place for a period.

The cause is simply that the class has no state for periods. I want the period number and the period length to sit next to the clocks, as statics like the rest of the board's state. The canvas and the processor read those statics directly, for example `ScoreAndTimeInCommentary.longTime` and `ScoreAndTimeInCommentary.homeScore`, so statics fit that style. It also means any instance, and any class that only reads the statics, sees the same period.

The new state is two statics, `period` and `periodLength`, plus a constant for the number of regular periods, `PERIOD_COUNT`, set to 4. A `period` of 0 means no period has been started. Since statics default to 0, every screen that never starts a period keeps that value. The board then draws no period number, so its look is unchanged for current callers.

To begin, the caller passes the period length in seconds to `startFirstPeriod`. That sets `period` to 1 and `longTime` to the length, and leaves both clocks stopped. The canvas already calls `startLongTime` and `startShortTime` when play should run, so it keeps full control over when the clock moves. `nextPeriod` advances by one and resets `longTime` to `periodLength`, again with both clocks stopped. It returns false and changes nothing when no period has been started or the last regular period is already on. `getPeriod` and `isGameOver` let the canvas ask where the game stands. `isGameOver` is true when `period` is at least `PERIOD_COUNT` and `longTime` is zero.

I considered making `decreaseLongTime` roll straight into the next period when it hits zero. I reject that. The tick that finds zero already stops both clocks, and the canvas reacts to the clocks stopping. It probably also shows commentary at that moment, and it decides the winner by comparing `homeScore` and `awayScore`. An automatic roll-over would reset `longTime` from inside the timer thread, behind the canvas's back, between a stop and the canvas noticing it. Leaving the move to `nextPeriod`, called by the screen, keeps the countdown exactly as it is and puts the break between periods under the game's control.

I also considered storing the period in each instance instead of as a static. But a new instance deliberately keeps the times and scores of the previous one. Only the stop flags are reset in the constructor. A per-instance period would reset to zero while the clock and score carried on, so the board would be inconsistent. The static keeps period, clock and score together, and the field comment about what a new instance resets needs to mention the period as well.

`nextPeriod` leaves `shortTime` alone. The class has no idea what a full shot clock is. `setShortTime` just takes a number, and the canvas probably sets the shot clock itself for each new possession, since it already checks `shortTime < 1`. Resetting it here would mean inventing a value.

On ordering, the timer task calls `decreaseShortTime`, `decreaseCurrentCaseTime` and `decreaseLongTime` once a second on the timer thread. It probably checks the stop flags before counting down. So in both new methods I set `shortStopped` and `longStopped` before writing `longTime`. That way a tick that lands in between finds the clocks stopped rather than decrementing a fresh period. This is no worse than `setLongTime` today, which writes the static with no guard at all.

For drawing, the game clock's colon sits at `x + 51`, `y + 22`. The home score starts at `x + 0` and the away score at `x + 81`, both on `y + 33`. Directly below the colon, at `x + 51`, `y + 33`, is the free middle of the score row. I draw the number there with the same "tombique-tam" text images the scores use. It is a single digit, because `period` never exceeds `PERIOD_COUNT`. It is drawn only when `period > 0`.

Two examples. With no call to `startFirstPeriod`, `period` stays 0. When `longTime` is 125, the board draws 02:05 as now, and no period number appears. When the clock reaches zero, both clocks stop, as before. Now take `startFirstPeriod(600)`. `longTime` becomes 600, so the board shows 10:00 and a 1 below the colon. After the clocks are started and 600 ticks pass, the tick that finds zero stops both. `nextPeriod()` then returns true, `period` is 2 and `longTime` is 600 again. The same happens into period 4. There, once `longTime` has reached zero, `isGameOver()` is true, and `nextPeriod()` returns false and leaves `period` at 4 and `longTime` at 0.

`nextPeriod` does not insist that `longTime` be zero. A screen that wants to skip the rest of a period, for a simulated stretch of commentary, can still do so. `isGameOver` only reports the regular end, and overtime is out of scope. The `clear` comment should say the period also keeps its last value, as the clocks and scores do. The class comment should list the period among the board's differences from the in-game scoreboard.

A test should pin down several things. With no period started, `period` is 0 and `nextPeriod()` returns false. `startFirstPeriod(600)` gives period 1, long time 600 and both flags stopped. `nextPeriod()` called three times reaches period 4, and the fourth call returns false with nothing changed. `isGameOver()` is false at period 4 while `longTime` is above zero, and true once it is zero. A second instance of the board still reports the period the first one set.

@@ -14,6 +14,8 @@
  * Differences are here:
  * 1- the long time is also shown here
  * 2- there's a timer that counts down the short and long times
+ * 3- the current period is shown once one has been started, and the game can move from one
+ *    period to the next until the regular periods are played
  *
  *
  */
@@ -23,11 +25,18 @@
     public String homeName_short, awayName_short;
      /**
       * Static, so these clocks, flags and scores are shared by every instance and read directly by
-      * other classes. A new instance resets only the stop flags, not the times or scores.
+      * other classes. A new instance resets only the stop flags, not the times, scores or period.
       */
      static public int shortTime, longTime;
      public static boolean shortStopped, longStopped;
      public static int homeScore, awayScore;
+     /**
+      * Current period, starting from 1, and the length of one period in seconds. Period 0 means no
+      * period has been started, and then no period number is drawn.
+      */
+     public static int period, periodLength;
+     /** Number of regular periods in a game. */
+     public static final int PERIOD_COUNT = 4;
      private int x, y;
 
     Timer timer;
@@ -116,6 +125,34 @@
         ScoreAndTimeInCommentary.shortTime = shortTime;
     }
 
+    /**
+     * Sets the length of every period in seconds and starts the first period: the long time is set
+     * to that length and both clocks stay stopped until they are started.
+     */
+    public void startFirstPeriod(int periodLength) {
+        shortStopped = true;
+        longStopped = true;
+        ScoreAndTimeInCommentary.periodLength = periodLength;
+        period = 1;
+        longTime = periodLength;
+    }
+
+    /**
+     * Moves on to the next period if the game has one left. Both clocks are stopped and the long
+     * time is set back to the period length; the short time is left as it is. Returns false and
+     * changes nothing when no period has been started or the last period is already being played.
+     */
+    public boolean nextPeriod() {
+        if (period < 1 || period >= PERIOD_COUNT) {
+            return false;
+        }
+        shortStopped = true;
+        longStopped = true;
+        period++;
+        longTime = periodLength;
+        return true;
+    }
+
     public void stopShortTime() {
         shortStopped = true;
 
@@ -139,6 +176,17 @@
 
      public static int getShortTime(){
         return shortTime;
+    }
+
+     public static int getPeriod(){
+        return period;
+    }
+
+     /**
+      * True when the last regular period has been played down to zero.
+      */
+     public static boolean isGameOver(){
+        return period >= PERIOD_COUNT && longTime == 0;
     }
 
 
@@ -186,6 +234,12 @@
         }
 
 
+        //number of the current period, only once a period has been started
+        if (period > 0) {
+            g.drawImage(JBManager.getInstance().getTextImage(String.valueOf(period), "tombique-tam"),
+                    x + 51, y + 33, 0);
+        }
+
         //score of home --------------------------------------------------------------------
         String[] homeScoreArray = Utility.int2StringArray(homeScore);
         //home score
@@ -216,7 +270,7 @@
     }
 
     /**
-     * Stops the countdown thread; the shared clocks keep their last values.
+     * Stops the countdown thread; the shared clocks, scores and period keep their last values.
      */
     public void clear() {
         timer.cancel();
